In the imported-objects tree, a node drawn through its editor component gets no selection colours from the renderer. Nested text fields are always outlined in the tree's plain background, so on a selected row the outline is wrong for a highlighted row. Nodes drawn as the default label do follow the selection, so one tree mixes two behaviours and it is hard to tell which imported node is picked.

Selected rows drawn through an editor should show the tree renderer's selection background and text colour across their panels, labels and text fields, outline included. Unselected rows must look as they do now, even right after a selected one.

The renderer has two ways of drawing a row. A node without a delegate goes to the superclass, which receives `sel` and `hasFocus` and colours the label itself. A node with a delegate is drawn by whatever `treeCellEditor.getTreeCellEditorComponent` returns. There `sel` is handed to the editor, but the renderer does nothing further with it. The only styling it applies is a line border on each nested `JTextField`, and the colour of that border is always `tree.getBackground()`.

That border is meant to make the text field's outline vanish into the row, and it only works while the row has the tree's background. Take a tree with a white background and a light blue selection colour, and a node whose component is a panel holding a label and a text field. Selected or not, the text field gets a white outline today, and the panel and label keep the colours the editor gave them. If the editor does tint the row for `sel`, the white outline shows up as a frame. If it doesn't, nothing marks the row as selected. Either way the renderer is the right place to settle it, because it already holds the selection colours.

I take those colours from `getBackgroundSelectionColor()` and `getTextSelectionColor()`, which this class inherits from `DefaultTreeCellRenderer`. The fallback label uses the same values, so both kinds of row agree without any new setting. In the example, the selected row now gets a light blue panel, label and text field with the selection text colour, and the outline is light blue too. An unselected row still gets the white outline from `tree.getBackground()`.

The harder part is undoing it. An editor typically returns the same component for many rows, so a panel painted blue for row 0 would probably still be blue when it comes back for row 1. I can't simply set unselected components to the tree's background, because that would change how unselected rows look now: a text field or panel may have a colour of its own. So before a component is highlighted, its opacity, background and foreground are remembered, and these are put back at the start of the next delegated row, before the editor is asked for its component. Whatever the editor sets for the new row is therefore applied over the component's own look and is not overwritten by the restore.

When remembering colours, I have to distinguish a colour set on the component from one inherited from its parent. `getBackground()` returns a value in both cases, and writing an inherited value back would pin it permanently. Checking `isBackgroundSet()` and `isForegroundSet()` and storing null otherwise keeps the inheritance intact. The list of pending restores holds only the last selected row's components and is emptied each time, so it doesn't grow as the tree is repainted.

Opacity matters because labels are usually transparent. If a label took the selection text colour while sitting in a container that isn't highlighted, light text could land on a light background. Making each highlighted component opaque guarantees that its text sits on the matching selection background. It also covers an editor whose outer panel is transparent, where a background colour alone would never be painted.

I don't apply the colours to every descendant. The traversal pushes every child container, so it also reaches the insides of buttons and combo boxes, and many look and feels paint those with gradients that ignore the background. Selection text on such a control could become unreadable. Only panels, labels and text fields are treated as row content, plus the outermost component, since that one stands for the row itself. Other controls keep their own text and background together, which stays legible.

Focus stays as it is on delegated rows: the six-argument editor call carries no focus flag, and a focus border on the outer component would change its size. The constructor is unchanged, so the import dialog, which builds this renderer with a dedicated editor for its current project tree, needs no adjustment. What remains to be checked is whether any delegate already colours its component for `sel`; on selected rows the renderer's colours now win for panels, labels and text fields.

A test should use an editor that returns one shared panel with a label and a text field. Rendering it selected should give the selection background and text colour on all three, with the text field's line border in the selection background. Rendering it unselected next should bring back the original colours and opacity, with the outline in the tree's background. It should also cover a label whose colours were set to null, checking that `isBackgroundSet()` is false again afterwards, and a button in the panel whose colours never change.

@@ -2,17 +2,24 @@
  * Renders imported tree nodes by reusing the editor component for each node whose user object
  * class has a registered delegate editor, so only nodes reachable through an editor are drawn that
  * way. The renderer looks up the delegate in the editor's import container map, asks the outer
- * editor for its component, removes the visible outline of every nested text field, and returns
+ * editor for its component, blends the outline of every nested text field into the row, gives the
+ * component the selection colours of the default label while the row is selected, and returns
  * it. Nodes without a delegate, or values that are not imported nodes, fall back to the default
  * label.
  */
 package org.zalranix.npc.configurator.gui.editor.tree.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -29,6 +36,11 @@
 	 * construction.
 	 */
 	private ImportedTreeCellEditor treeCellEditor;
+	/**
+	 * Puts back the own look of each component highlighted for the last selected row; run and
+	 * emptied before the next row is drawn through an editor.
+	 */
+	private final List<Runnable> lookRestorers = new ArrayList<Runnable>();
 	
 	public ImportedTreeCellRenderer(final ImportedTreeCellEditor treeCellEditor) {
 		if (treeCellEditor == null) {
@@ -49,19 +61,32 @@
 			// yields null here; a null user object throws instead.
 			TreeCellEditor delegate = (TreeCellEditor) treeCellEditor.getImportContainerEditors().get(userObject.getClass());
 			if (delegate != null) { // don't want render nodes that has no editor leading to them
+				// The editor may return components already used for another row, so the last
+				// highlight is undone before it is asked for this one.
+				for (Runnable lookRestorer : lookRestorers) {
+					lookRestorer.run();
+				}
+				lookRestorers.clear();
 				// The six-argument form, without a focus flag, is used, unlike the other
 				// renderers.
 				Component editorComponent = treeCellEditor.getTreeCellEditorComponent(tree, value, sel, expanded, leaf, row);
+				Color rowBackground = sel ? getBackgroundSelectionColor() : tree.getBackground();
 				Stack<Container> containersStack = new Stack<Container>();
 				if (editorComponent instanceof Container) {
 					containersStack.push((Container) editorComponent);
+					if (sel && editorComponent instanceof JComponent) {
+						applySelectedLook((JComponent) editorComponent);
+					}
 					while (!containersStack.isEmpty()) {
 						// Depth-first traversal of nested containers, pushing every child
 						// container found.
 						Container container = containersStack.pop();
 						for (Component component : container.getComponents()) {
 							if (component instanceof JTextField) {
-								((JTextField) component).setBorder(BorderFactory.createLineBorder(tree.getBackground()));
+								((JTextField) component).setBorder(BorderFactory.createLineBorder(rowBackground));
+							}
+							if (sel && isRowContent(component)) {
+								applySelectedLook((JComponent) component);
 							}
 							if (component instanceof Container) {
 								containersStack.push((Container) component);
@@ -78,4 +103,28 @@
 		return super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
 	}
 
+	// Other controls, such as buttons, keep their own colours to stay readable.
+	private static boolean isRowContent(Component component) {
+		return component instanceof JPanel || component instanceof JLabel
+				|| component instanceof JTextField;
+	}
+
+	private void applySelectedLook(final JComponent component) {
+		final boolean opaque = component.isOpaque();
+		// Null stands for a colour inherited from the parent, so that it is inherited again.
+		final Color background = component.isBackgroundSet() ? component.getBackground() : null;
+		final Color foreground = component.isForegroundSet() ? component.getForeground() : null;
+		lookRestorers.add(new Runnable() {
+			@Override
+			public void run() {
+				component.setOpaque(opaque);
+				component.setBackground(background);
+				component.setForeground(foreground);
+			}
+		});
+		component.setOpaque(true);
+		component.setBackground(getBackgroundSelectionColor());
+		component.setForeground(getTextSelectionColor());
+	}
+
 }
